The staff health record screen asks the server for its list only when a day or organization is chosen. If someone leaves the screen and comes back, the grid still shows the old answer, even if new health entries have been recorded since. Returning to the screen should bring the list up to date for the same day and organization. Do this without a loading indicator when an answer for that selection is already on screen. A slower, older answer must never replace the list of a newer selection. Choosing a day or organization should otherwise work as it does now.

Today the only thing that leads to a request is `updateData`. It copies `event.first` into `day` and `event.second` into `organizeId`, then calls `loadData`. Between `onCreate`, which registers with EventBus, and `onDestroy`, which starts tearing down, nothing reacts to the user leaving the screen and coming back. A grid filled in the morning can therefore still be on screen in the afternoon, after the user has switched to another app or another activity in between.

For a screen that lists health entries for one day, that matters, because the entries are probably being recorded while the screen sits in the background. The user's only way to get a fresh list is to trigger another `StaffHealthEvent`, which probably means choosing something in the top selector again. Nothing tells them that this is needed.

`onRestart` is the right hook. Android calls it only when an activity that was stopped is about to start again, so it does not run on first launch. `onResume` would also run on first launch and after short pauses that never stopped the activity, so I would need an extra flag to filter those calls out. The program opens this screen through `start` with only a context, and its tests build it with Robolectric's `setup()`. Neither path goes through a restart, so both get what they get now.

On return, the request should repeat the current `day` and `organizeId`, which are already stored in fields. The one case to exclude is a return before any event has arrived, because then there is no selection to ask about. I don't want to test `organizeId` against a special value, since `updateData` accepts whatever the event carries. Instead I keep the newest request in a nullable `loadJob`. It is null exactly until the first `updateData` call, so `onRestart` can return early on null.

The second need is the loading indicator. At present `loadData` always calls `showLoading`, which is reasonable after a choice but distracting when the user comes back to a list that is already readable. So `loadData` takes a `showProgress` parameter, and both `showLoading` and `dismissLoading` depend on it. A quiet request must not dismiss either, because it never showed anything, and an indicator on screen at that moment could belong to another request.

Always refreshing quietly would be wrong in one situation. Suppose the user picks a new organization and the request fails. The existing comment says that any other exception leaves the screen unchanged, so the grid can still show the previous organization. If the user then leaves and returns, the new request is really the first useful load of that selection, and the user should see that it is running. A boolean, `answerShown`, records this. `updateData` sets it to false, a successful result sets it to true, and `onRestart` passes its negation as `showProgress`. A failed quiet refresh leaves it true, because the older answer on screen still belongs to the current selection.

Adding a second source of requests makes overlapping answers more likely, and the present code does not guard against them. Each `loadData` call launches its own coroutine, and each coroutine handles its own response whenever it arrives. If a refresh for one organization is slow and the user picks another one meanwhile, the slow answer could land last and fill the grid with the wrong staff. Cancelling `loadJob` before launching the next request settles this for refreshes and also for two quick choices in the selector. Comparing the requested pair with the fields after the response would work too, but it would leave a useless request running.

Cancellation affects the indicator, so I checked the order. When a visible request is cancelled by another choice, its coroutine should resume with a `CancellationException` on the main dispatcher. That resumption is queued before the new coroutine starts, so the old one dismisses its indicator first and the new one then shows its own. I also move the dismissal into a `finally` block. It covers the normal return, the dropped exception and the rethrown cancellation in a single place, where today there are two separate `dismissLoading` calls.

Take an event with `first` 1700000000000 and `second` 12, answered successfully, after which the user opens another activity and returns. Under the present lines, the return sends nothing and the grid keeps the first answer. Under the new lines, `loadJob` is not null and `answerShown` is true, so `onRestart` calls `loadData(showProgress = false)`. The same pair 12 and 1700000000000 is requested again, and the grid is updated with no indicator.

Now take an event for organization 12 followed quickly by one for organization 15, where the answer for 12 takes longer. Today both coroutines run to the end, so the later answer, the one for 12, is what remains on screen while `organizeId` is 15. With the change, the second event cancels the request for 12 and only the answer for 15 reaches the grid. If 15 fails with an exception, `answerShown` stays false, and the next return to the screen asks for 15 again with the indicator visible.

I considered skipping the refresh when the last answer is only a few seconds old. Someone who records an entry and comes straight back within ten seconds is exactly the person who needs the new list, so a minimum age would defeat the purpose. I also restart a request that is still running on return, rather than waiting for it, because its answer may have been prepared before the latest entry was saved.

Tests should pin down four things. A restart before any event sends no request. A restart after a successful load sends one more request with the same pair and never calls `showLoading`. A restart after a failed first load does show the indicator. Finally, when the answer for an earlier selection is held back until after a newer one has been drawn, the list must still belong to the newer selection. The Robolectric controller can drive the stop and restart steps, but the health API would need a fake that can delay its answers.

@@ -3,6 +3,8 @@
  * empty-state view when there is no data. The top selector fragment is added in initViews, and a
  * StaffHealthEvent delivered through EventBus supplies day and organizeId to updateData, which
  * starts loadData. loadData fetches the list through the health API and refills mList in place.
+ * onRestart repeats the request for the same day and organization when the user comes back to the
+ * screen, and only the newest request may fill the grid.
  * mList is the same instance StaffRecordAdapter reads, so initViews must create mList and mAdapter
  * before any event reaches updateData.
  */
@@ -22,6 +24,7 @@
 import kotlinx.android.synthetic.main.activity_staff_health_record.*
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -56,32 +59,55 @@
 
     lateinit var mAdapter: StaffRecordAdapter
 
+    /**
+     * The newest request, or null while no StaffHealthEvent has arrived. loadData cancels it
+     * before starting another, so an older answer cannot replace the list of a newer selection.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the screen shows an answer for the current day and organizeId. updateData resets
+     * it, and a failed request leaves it as it is.
+     */
+    private var answerShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_staff_health_record
     }
 
-    private fun loadData() {
+    /**
+     * Requests the list for the current day and organizeId in place of any request still running.
+     * With showProgress false the loading indicator is neither shown nor dismissed.
+     */
+    private fun loadData(showProgress: Boolean) {
+        loadJob?.cancel()
         // The coroutine runs on the main dispatcher so the views can be touched after the request
         // returns, and lifecycleScope cancels it with the activity.
-        lifecycleScope.launch(Dispatchers.Main) {
-            showLoading()
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            if (showProgress) {
+                showLoading()
+            }
             val response = try {
                 TeachCenterApiManager.getHealthApi().getOrganizeHealthList(organizeId, day)
             } catch (e: Exception) {
-                dismissLoading()
-                // Loading is dismissed on every exit path. Cancellation is rethrown so it
-                // propagates, while any other exception is dropped and leaves the screen
-                // unchanged.
+                // Cancellation is rethrown so it propagates, while any other exception is dropped
+                // and leaves the screen unchanged.
                 if (e is CancellationException) throw e
                 return@launch
+            } finally {
+                // Loading is dismissed on every exit path, but only by the request that showed it.
+                if (showProgress) {
+                    dismissLoading()
+                }
             }
-            dismissLoading()
             // A non-2xx HTTP response keeps the current list and visibility as they were.
             if (!response.isSuccessful) {
                 return@launch
             }
             val result = response.body()
             if (result!!.isSuccess) {
+                // From here on the screen matches the selection, so a later refresh can be quiet.
+                answerShown = true
                 // Any non-null array, even an empty one, shows the grid. Only a null data or null
                 // array switches to the no-data view. For example, an array of 0 items gives a
                 // visible but empty grid.
@@ -125,6 +151,20 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start. Entries may
+     * have been recorded in the meantime, so the current selection is requested again. The loading
+     * indicator appears only if that selection has no answer on screen yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadJob == null) {
+            // No day and organization have been chosen yet.
+            return
+        }
+        loadData(showProgress = !answerShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -133,11 +173,13 @@
     /**
      * Delivered on the main thread, so loadData starts from the UI thread. Each event overwrites
      * both fields before the request, so the request uses the newest day and organization pair.
+     * A request still running for an earlier pair is cancelled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(event: StaffHealthEvent) {
         day = event.first
         organizeId = event.second
-        loadData()
+        answerShown = false
+        loadData(showProgress = true)
     }
 }
